In the area picker, tapping a district reports it to the registered listener but leaves the check mark on the row that was selected before. Until somebody sets the selected id again, the list shows a choice the user has just replaced. The check mark should follow the tap, and the listener should still receive every tapped district exactly as it does now.

The click handler on a district row does one thing: if a listener is registered, it passes the district to onAreaSelected. It never touches selectedId. The only place I see that field change together with a refresh is setSelectedId, and the comment there about the newly checked and previously checked rows tells me the field decides which row carries the mark. So a tap changes the user's choice while the adapter keeps presenting the old one, unless the listener itself calls back into setSelectedId. The selection activity does call setSelectedId with its selected item, but I would still have to check whether it does so after a tap. The adapter should not depend on that.

The shortest cure is to call setSelectedId from the click handler. I prefer not to, because it ends in notifyDataSetChanged, which makes every row rebind and probably cuts off the touch feedback on the row under the finger. That broad refresh suits an outside caller setting an arbitrary id. A tap only affects rows carrying the old id or the new one, so a private helper, moveCheckTo, can walk mData and call notifyItemChanged for just those. The public method keeps its behaviour.

Take selectedId "110" and a tap on a district with id "120". At present the listener receives that district, selectedId stays "110", and the mark stays where it was. With the helper, selectedId becomes "120", the rows with "110" and "120" are refreshed, and the listener then receives the same district. If the tapped id is already "110", the helper returns at once, nothing is refreshed, and the listener is still called.

Several details need care. The list mixes section headers with districts, so the loop has to skip anything that is not TYPE_ITEM before casting to District. An id may occur in more than one row, so the loop must not stop at the first match. With nothing selected yet, previousId is null and only the new id is compared. I also call equals on the two known ids rather than on each entry's id, so scanning rows that are not on screen adds no new failure if one of them lacks an id. The order matters too: the check moves before the callback, so if the listener responds by setting a different id, its value is the one that remains. Without a listener a tap continues to do nothing, which is why the move sits inside the same condition.

A test should use a list with a header and at least two districts, select the first, tap the second, and assert that the second is checked, the first is not, and the listener got the second exactly once. Further cases worth pinning down are a tap on the already checked row, a first tap with no selection, a tap without a listener, and a listener that calls setSelectedId from inside onAreaSelected.

@@ -62,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    // Moves the check mark after a tap. Only the rows that lose or gain the mark are rebound, so the
+    // other rows keep their views.
+    private void moveCheckTo(String newId) {
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = newId;
+
+        for (int i = 0; i < mData.size(); i++) {
+            CommonItem item = mData.get(i);
+            // Section headers carry no District and never show a check mark.
+            if (item.type != TYPE_ITEM) {
+                continue;
+            }
+            // The same id may appear in more than one row, so the whole list is checked.
+            String id = ((District) item.object).id;
+            if (newId.equals(id) || (previousId != null && previousId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -118,8 +141,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null)
+                    if (listener != null) {
+                        // The check moves before the callback, so that an id the listener sets
+                        // itself is the one that stays.
+                        moveCheckTo(district.id);
                         listener.onAreaSelected(district);
+                    }
                 }
             });
         }
